The login dialog only sends a login request when the commit button is tapped. Pressing the keyboard's action key does nothing useful. On the username field it falls to the default handling. On the password field it does nothing at all. Players who type their credentials on the soft keyboard must close it and tap the button.

Wanted: the username field's action key moves to the password field. The password field's done or enter key logs in exactly like the commit button does, with the same agreement check, the same validation toasts and the same protection against a second request while one is in flight.

Today the only entry point for a login is the commit branch of onClick. That branch does the work itself. It reads UserPrefs.isAgreeRules, trims the two inputs into the username and password fields, and runs AccountValidator.checkUsername and checkNotEmpty. It then calls login on the service from HttpServiceFactory, sets the commit button's listener to null and posts a Runnable that rebinds it after 8000 ms. In initViews the username field has an OnEditorActionListener that always returns false, so it adds nothing. The password field has no listener at all.

The need is plain from those lines. A keyboard action cannot reach the login logic, because that logic lives inside a click branch that checks the view id against commitButton. To give the password field's action key the same behaviour, I first move the commit branch into its own method, attemptLogin. onClick and the new editor listener can then both call it. The method declares throws Exception. onClick calls it inside its existing try, so a validator failure still lands in the catch and is shown as a toast with e.getMessage(), exactly as now.

The real difficulty is the in-flight guard. Today the guard is expressed only by removing the button's click listener. A keyboard action never goes through that listener, so pressing done twice would send two requests. The guard needs a state that any entry point can read. I add a boolean field, loginPending, and one method, setLoginPending, that sets the flag and binds or clears the commit listener together. Every place that today calls commitButton.setOnClickListener(null) or commitButton.setOnClickListener(this) to end a request then goes through that method. That means the timer Runnable, showErrorMessage and the failure branch of refreshLogin. The flag and the button cannot drift apart.

A flag alone, checked in the editor listener while the button logic stays untouched, would have been smaller. It would also need every rebind site to remember to clear it. Putting both effects in one method is the only way I see to keep the three rebind paths honest. bindClickListeners keeps its direct setOnClickListener(this) for the initial binding. The flag starts false, which matches a bound button.

For the username field I set IME_ACTION_NEXT. When the action arrives as IME_ACTION_NEXT, or as a hardware enter key-down, I move focus to passwordInput myself and return true. Any other action still returns false and keeps the default handling it gets today.

For the password field I set IME_ACTION_DONE. I react to IME_ACTION_DONE, IME_ACTION_GO or an enter key-down. In each case I hide the soft keyboard with InputMethodManager, so the toast or the follow-up dialog is not covered. Then, only if loginPending is false, I call attemptLogin inside a try/catch that shows e.getMessage() as a toast, mirroring onClick. The listener returns true so the field does not also apply its own handling.

The hardware enter case needs care. TextView passes the key to the listener with actionId IME_NULL on key-down and again on key-up. If I reacted to both, the second call would arrive while loginPending is already true and simply be ignored. But when validation fails, the flag stays false, and the up event would run the validation again and show a second toast. So the small helper isEnterKeyDown accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN.

Setting IME options in code overrides whatever the layout declares for these two fields. That is the point of the feature. I do not touch single-line or input-type settings, which belong to the layout.

Take an example. A player has accepted the rules, types "alice" and "secret", and presses done on the password keyboard. Under the present lines nothing is sent, and the player has to tap the commit button. Under the new lines attemptLogin captures username "alice" and password "secret" and sends the same login call with the same path, channel id, timestamp string and "5". It then sets loginPending to true and clears the commit listener. A second press of done within the next 8000 ms only hides the keyboard. When refreshLogin gets a numeric code other than "1", it reports onLoginFailed, calls setLoginPending(false) and shows the message, so both the button and the keyboard work again at once.

Now the same player leaves the password empty. checkNotEmpty throws, which ends attemptLogin before the request is sent and before setLoginPending(true). The editor listener catches the exception and shows its message, and the flag stays false, as the button stays bound today. If the player has not accepted the rules, attemptLogin shows the jfsdk_user_rule_agree toast and returns, whichever entry point was used.

One existing quirk stays as it is. If an error rebinds the button early and the player sends a second request, the first timer can still fire during that request and re-enable the button. With the shared method it now also clears the flag. This is today's behaviour carried over, and changing the timer is outside this task.

Several comments change with the code. The file header now says requests come from the button or the password field's action key, and that the action key is ignored while a request is in flight. The initViews comment about returning false no longer holds and is replaced. The note in showErrorMessage about the 8-second timer now points at attemptLogin instead of onClick. The agreement comment that pointed at the checkbox branch "at the end" moves with the logic and names onClick.

The new imports are android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes. Nothing public changes. The constructor, show and the onClick signature are the same, so the callers that construct the dialog and show it are unaffected. The test that checks the dialog is showing still holds.

A test should pin down four things. A done action on the password field with valid input sends exactly one login request. A second done action before a failure response sends none. A failure response through refreshLogin makes both the button and the done action usable again. An enter key-up event after a failed validation does not show a second toast.

@@ -1,16 +1,18 @@
 /*
  * Runs the account-and-password login dialog: it prefills the last saved credentials, sends a
- * login request from the commit button and turns the returned LoginBean into stored session data,
- * a follow-up dialog or a success callback to the host. onCreate must inflate the layout, then
- * look up views, then bind listeners, then load saved data, because each step reads fields the one
- * before it set. The commit button's listener is removed while a request is in flight and rebound
- * by a timer, by an error toast or by the failure branch of refreshLogin. The login-history list
+ * login request from the commit button or from the password field's keyboard action and turns the
+ * returned LoginBean into stored session data, a follow-up dialog or a success callback to the
+ * host. onCreate must inflate the layout, then look up views, then bind listeners, then load saved
+ * data, because each step reads fields the one before it set. While a request is in flight the
+ * commit button's listener is removed and the keyboard action is ignored; both are restored by a
+ * timer, by an error toast or by the failure branch of refreshLogin. The login-history list
  * is loaded from UserDao and shared by the history dropdown and the new-account check.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
     private TextView privacyButton;
     // 是否同意用户协议
     private ImageView agreeCheckbox;
+    /**
+     * True from the moment a login request is sent until the commit listener is rebound, so the
+     * password field's keyboard action cannot send a second request while the button is disabled.
+     */
+    private boolean loginPending;
 
     /**
      * Trimmed input captured on the last commit click, so refreshLogin later saves exactly what
@@ -164,10 +173,37 @@
         // 根据存储的值设置协议选中状态
         agreeCheckbox.setSelected(UserPrefs.isAgreeRules());
 
-        // Returning false leaves the keyboard action to the EditText's default handling.
+        // The username field's next or enter action moves focus to the password field; any other
+        // action is left to the EditText's default handling.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's done, go or enter action logs in the same way as the commit
+        // button, including the agreement check, and is ignored while a request is in flight.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+                    hideKeyboard(passwordInput);
+                    if (!loginPending) {
+                        try {
+                            attemptLogin();
+                        } catch (Exception e) {
+                            ToastUtils.showToast(e.getMessage(), activity);
+                        }
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -229,10 +265,10 @@
      * @param msg     错误描述
      */
     private void showErrorMessage(Integer retcode, String msg) {
-        // Rebinding the commit listener lets the user retry at once instead of waiting for the
-        // 8-second timer in onClick.
+        // Ending the pending state lets the user retry at once instead of waiting for the
+        // 8-second timer in attemptLogin.
         ToastUtils.showToast(msg, activity);
-        commitButton.setOnClickListener(this);
+        setLoginPending(false);
     }
 
     // 更新token回调，登录弹窗中不做处理
@@ -372,10 +408,63 @@
             // Integer.parseInt requires a numeric code; a non-numeric one throws
             // NumberFormatException here, before the button is rebound or the toast is shown.
             JFSDK.getInstance().getSdkEventListener().onLoginFailed(new LoginErrorMsg(Integer.parseInt(loginBean.getCode()), loginBean.getMsg()));
-            commitButton.setOnClickListener(this);
+            setLoginPending(false);
             ToastUtils.showToast(loginBean.getMsg(), activity);
         }
 
+    }
+
+    /**
+     * 发起登录，提交按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() throws Exception {
+        // Agreement is read from UserPrefs, not from the checkbox view; the checkbox branch in
+        // onClick keeps the two in step.
+        if (!UserPrefs.isAgreeRules()) {
+            ToastUtils.showToast(activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_user_rule_agree")), activity);
+            return;
+        }
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        // If a check throws, the request below is never sent and the button stays enabled.
+        AccountValidator.checkUsername(username);
+        AccountValidator.checkNotEmpty(password, activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_pwd_not_empty")));
+
+        // The current time in milliseconds is sent as a string.
+        HttpServiceFactory.createHttpService().login(this, "member/login/ntoken", UserPrefs.getChannelId(activity), username, password, System.currentTimeMillis() + "", "5");
+
+        // 八秒内禁止重复点击
+        setLoginPending(true);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            public void run() {
+                setLoginPending(false);
+            }
+        };
+        handler.postDelayed(runnable, 8000L);
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button's listener in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        commitButton.setOnClickListener(pending ? null : this);
+    }
+
+    /**
+     * Only the key-down half of a hardware enter counts, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -385,32 +474,7 @@
         // caught below and its message is shown as a toast.
         try {
             if (commitButton != null && v.getId() == commitButton.getId()) {
-                // Agreement is read from UserPrefs, not from the checkbox view; the checkbox
-                // branch at the end keeps the two in step.
-                if (!UserPrefs.isAgreeRules()) {
-                    ToastUtils.showToast(activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_user_rule_agree")), activity);
-                } else {
-                    username = usernameInput.getText().toString().trim();
-                    password = passwordInput.getText().toString().trim();
-
-                    // If a check throws, the request below is never sent and the button stays
-                    // enabled.
-                    AccountValidator.checkUsername(username);
-                    AccountValidator.checkNotEmpty(password, activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_pwd_not_empty")));
-
-                    // The current time in milliseconds is sent as a string.
-                    HttpServiceFactory.createHttpService().login(this, "member/login/ntoken", UserPrefs.getChannelId(activity), username, password, System.currentTimeMillis() + "", "5");
-
-                    // 八秒内禁止重复点击
-                    commitButton.setOnClickListener(null);
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            commitButton.setOnClickListener(LoginDialog.this);
-                        }
-                    };
-                    handler.postDelayed(runnable, 8000L);
-                }
+                attemptLogin();
             } else if (fastRegisterButton != null && v.getId() == fastRegisterButton.getId()) {
                 // 去到快速注册
                 dismiss();
